Acid planks are only half treated as wood. A placed plank can be consumed by fire, but the block never says how readily fire catches around it, so flames do not take hold beside it as they do beside ordinary planks. The item also declares no furnace fuel value of its own. We want fire to catch around acid planks as readily as around vanilla planks, and one plank to fuel a furnace for 300 ticks. The rate at which fire consumes them, their drops, creative tab and registry name must stay the same.

The block answers only one of the two questions that fire asks. It overrides getFlammability and returns 5 for every state, position and face, which governs how likely an existing fire is to consume the block. The other question, how strongly the block encourages fire to appear in the air beside it, is getFireSpreadSpeed in Forge, and CustomBlock inherits the default for it. That default looks the block up in the fire block's own table, and a mod block that nobody registers there gets 0.

The result is lopsided. Take a wall of acid planks with a flame near it. Today getFlammability gives 5, so a fire touching a plank can eat it, while getFireSpreadSpeed gives 0, so the empty space next to the wall gets no encouragement from it. With the new override the first value is still 5 and the second becomes 5 as well, so nearby air can catch. Vanilla planks use 5 for spread and 20 for flammability, which makes 5 the natural figure for the missing half.

The item side has a similar gap. The supplier in initElements creates a plain BlockItem with only a creative tab and a registry name, so the item itself says nothing about fuel. Forge then falls back on the vanilla fuel map, which is mostly filled from item tags. Whether acid_planks is in the planks tag is a matter of data and still has to be checked. If it is not, a furnace asks for the burn time and gets nothing usable. With an item that answers for itself, the same question yields 300.

I considered registering the block with the fire block through its setter during common setup. That would work for both fire numbers, but it would put one of them far from getFlammability, which already lives on the block as an override. Keeping the pair side by side in CustomBlock follows the shape the class already has and needs no setup hook or ordering concern. For fuel, the alternatives are a tag entry or an event listener. A tag would probably bring in recipes and other behaviour that nobody asks for here, and a listener is heavy for one constant. Overriding getBurnTime on a small BlockItem subclass is direct.

That subclass, CustomItem, mirrors CustomBlock: a public static nested class that sets its own registry name. It takes the block as a constructor argument instead of reaching for the static field. The timing rule in initElements therefore stays exactly as its comment describes: the supplier still reads block when it is called, and the object holder must be filled by then. The tab and the name taken from the block's registry name move into the constructor unchanged, so existing stacks and saved inventories keep resolving to the same id.

I put the three numbers in private constants near the top. Two of them are both 5 and mean different things, so bare literals in adjacent methods would invite someone to merge or mix them up. The comment records that consumption is deliberately gentler than vanilla, since I am not changing that value. The burn time comment gives the furnace arithmetic: a smelt takes 200 ticks, so 300 covers one and a half items, the same as a vanilla plank. If the planks tag does include the item, the answer is 300 either way.

One consequence deserves to be said plainly. Structures already built from acid planks become riskier near lava or open flames, because fire can now start next to them. That is the point of the request, but players will notice it. Both fire values ignore face and surroundings, just as flammability does today, so there is no new dependence on the world or position arguments. Drops are untouched: a non-empty inherited list is still returned first, and the fallback of one stack stays.

The header comment also needs attention, because it lists what the block fixes and would be incomplete otherwise. It should mention the spread speed next to flammability and describe what CustomItem contributes. Elsewhere in the program, an acid fence check passes this block's default state and expects a connection only when the side is solid. No state property is introduced and the block field keeps its name and type, so that check has no reason to behave differently.

A test should pin four things: getFlammability still returns 5, getFireSpreadSpeed returns 5, getBurnTime on a stack of the item returns 300, and the item's registry name equals the block's. Checking several faces for the fire values is cheap and guards against someone making only one side burn. I would also try a furnace in game with a single plank, since that exercises the whole Forge lookup instead of only the method.

@@ -1,8 +1,9 @@
 /*
  * Registers a block with no state properties, acid_planks, with its BlockItem in
  * CalamitytabItemGroup. CustomBlock sets material, sound, the 2f and 3f values and an axe at
- * harvest level 0. It returns 15 from func_200011_d, fixes flammability at 5 and drops itself when
- * the inherited drops are empty.
+ * harvest level 0. It returns 15 from func_200011_d, fixes flammability and fire spread speed at 5
+ * each and drops itself when the inherited drops are empty. CustomItem is that BlockItem and makes
+ * the planks a furnace fuel worth 300 ticks.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -31,6 +32,15 @@
 	@ObjectHolder("terraria_mods_port:acid_planks")
 	public static final Block block = null;
 
+	// Fire odds of the placed block. Vanilla planks use 5 for spread and 20 for flammability, so
+	// fire catches around these just as readily but takes longer to consume them.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 5;
+
+	// Furnace fuel value in ticks, the same as a vanilla plank. One smelt takes 200 ticks, so a
+	// single plank covers one and a half.
+	private static final int BURN_TIME = 300;
+
 	public AcidPlanksBlock(TerrariaModsPortModElements instance) {
 		super(instance, 264);
 	}
@@ -41,8 +51,7 @@
 
 		// The supplier reads block when called, so it must be invoked only after the ObjectHolder
 		// field has been filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CalamitytabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	public static class CustomBlock extends Block {
@@ -62,7 +71,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// Flammability only decides how fast fire consumes the block. This value lets fire start in
+		// the air next to it; the inherited one is 0 for blocks the fire block does not know.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -75,4 +91,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		// Takes the registered block, because the item shares its registry name.
+		public CustomItem(Block planks) {
+			super(planks, new Item.Properties().func_200916_a(CalamitytabItemGroup.tab));
+			setRegistryName(planks.getRegistryName());
+		}
+
+		// Answering here keeps the fuel value independent of the item tags that the vanilla fuel
+		// list is built from.
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
 }
